The report filter chosen on the journey detail screen is forgotten whenever the last report request ends badly. If a report loads, the user changes the filter, the device goes offline and another report is requested, closing the screen saves nothing, so the choice is lost for next time.

The filter should be saved for the journey whose report was last received, even if a state without a report has since replaced it. It must not be filed under an earlier journey once another has been loaded and its report has failed. When no report has ever arrived, still save nothing.

The save in onCleared hangs entirely on what reportLiveData holds at that last moment. It reads the value, casts it to ErrorPayload, casts the payload to JourneyDetail, takes the id and only then calls saveReportFilter with currentFilter. Any null on the way skips the save silently.

That would be fine if the channel only ever held reports, but it also carries failures. When the network is down, fetchReport posts a ConnectionErrorState to the same channel, and that replaces the report which was there. The state is built with no arguments, so it has no JourneyDetail to offer. The filter is still sitting in currentFilter, but the id it should be filed under has gone with the old value.

Take a report whose JourneyDetail has the id "42", and a currentFilter the user has moved from TODAY to CUSTOM_RANGE. If the screen closes now, the filter is saved under "42". If fetchReport runs once more while offline before the screen closes, the channel holds the connection error, the id is never found, and nothing is stored. The same user action is remembered or forgotten depending on the network, which is not something the user can make sense of.

There is a second weakness in the same lines: the casts are unconditional. If ConnectionErrorState, or any other state put on the channel, is not an ErrorPayload, the first cast throws while the view model is being cleared. It is probably a subtype, but onCleared has no need to depend on that. Checking the types as the id is read covers both possibilities, and a payload of some other class then counts as having no id instead of raising a ClassCastException.

The tempting fix is to record the journeyId given to loadJourney and save under that. I reject it because of the case where no report ever arrives. currentFilter starts as TODAY, so opening a journey offline and closing it again would write TODAY under that journey, possibly over a choice saved earlier. Today nothing is written there, and that is right. So the id has to come from a report that was really received, which also keeps the key the one existing entries were stored under.

The next question is where to notice the report. Reading the channel at the start of fetchReport would catch the simple offline case, but not two overlapping requests where the first delivers its report after the second has begun and the second then fails. An observeForever observer would catch it, but it has to be registered on the main thread, needs removing later and makes the channel permanently active. Overriding setValue on the channel itself avoids all of that: postValue ends up there as well, so every value that is actually delivered passes through one point.

In that override I note the id before handing the value to super, and only when there is one. A state without an id leaves the earlier id alone, which is the whole point. Observers get exactly the same values in the same order, and the field keeps its declared type, so code that posts to it or observes it needs no change.

A remembered id brings a risk of its own: it can outlive its journey. Suppose the report for "42" arrives, loadJourney is called with "43", and the next report request fails. A naive fallback would save the filter under "42", although the screen has moved on, where today nothing is saved. So loadJourney also records the journey it was asked for, and the fallback is used only when the two ids agree, or when loadJourney has never run. This relies on loadJourney and JourneyDetail using the same id, which is probably so; if they differed, the result would simply be today's behaviour of not saving.

I compare at clearing time instead of wiping the remembered id in loadJourney. A late report for "42" may be delivered after "43" has been requested, and it would set the id again after the wipe. Comparing at the end gives the right answer whatever the order. Reloading the same journey needs no special handling either, because the ids still match.

The value the channel holds keeps priority. If it still carries a JourneyDetail with an id, that id is used without consulting anything else, just as now. That includes the case where another journey has been loaded but the old report is still on the channel: today the filter goes under the old report's id, and I leave that alone because the problem here is the lost save.

With the new lines, the example goes like this. The report for "42" is delivered and its id is noted. The connection error arrives, has no id, and changes nothing that was noted. On clearing, the held value gives null, the loaded journey is "42" or was never set, and CUSTOM_RANGE is saved under "42". With "43" loaded in between, the ids disagree, the lookup gives null and nothing is saved.

On threading, setValue runs on the main thread and so does onCleared, so the report id needs no protection. loadJourney uses only postValue for its channels and could be called from elsewhere, so the loaded id is volatile. One gap remains: if a report and an error are both posted before the main thread handles either, LiveData delivers only the error and the report is never noted. The user never saw that report, so I accept it.

Tests should pin down the save after a report followed by a connection error, checking both the id and the filter; no save when only an error was ever delivered; no save when another journey was loaded before the error; and the unchanged save when the report is still held. A state that is not an ErrorPayload, and a JourneyDetail whose id is null, should each clear without throwing. The preference key "journey_report_filter" and the arguments to saveReportFilter keep their form, so filters already stored remain valid.

@@ -3,7 +3,8 @@
  * job. loadJourney cancels the previous load, resets the chart, count and detail channels to
  * EmptyState, and then starts a fresh IO coroutine. fetchReport posts a connection error straight
  * away when offline instead of launching. onCleared stores the current filter in shared
- * preferences under the journey's id.
+ * preferences under the id of the journey whose report was last received, even if an error state
+ * has replaced that report since.
  */
 package app.journey2;
 
@@ -57,7 +58,7 @@
     public final Object prefs;
     /**
      * Starts as TODAY with no second value until something replaces it, and this is the value
-     * onCleared saves.
+     * onCleared saves, provided that a report has told it which journey to save for.
      */
     public FilterSelection currentFilter;
     /**
@@ -65,12 +66,32 @@
      */
     public Job collectJob;
     public String journeyFilter;
+    /**
+     * Id from the last report delivered to reportLiveData, kept when a state without a report
+     * replaces it. Null until a report with an id arrives; only used on the main thread.
+     */
+    private String lastReportJourneyId;
+    /**
+     * Id passed to the latest loadJourney, or null before the first one. Volatile because
+     * loadJourney may run on any thread.
+     */
+    private volatile String loadedJourneyId;
 
     public JourneyDetailViewModel(Application application, JourneyApi journeyRepository, WorkspaceRepository logger) {
         super(application);
         this.repository = journeyRepository;
         this.tracker = logger;
-        this.reportLiveData = new MutableLiveData();
+        // postValue ends up in setValue too, so every delivered report passes through here.
+        this.reportLiveData = new MutableLiveData() {
+            @Override
+            public void setValue(Object value) {
+                String id = reportJourneyId(value);
+                if (id != null) {
+                    lastReportJourneyId = id;
+                }
+                super.setValue(value);
+            }
+        };
         this.chartLiveData = new MutableLiveData();
         this.countLiveData = new MutableLiveData();
         this.detailLiveData = new MutableLiveData();
@@ -84,7 +105,8 @@
 
     public final void fetchReport(String reportType) {
         // When offline, reportLiveData gets ConnectionErrorState and no coroutine starts;
-        // postValue lets this run from any thread.
+        // postValue lets this run from any thread. The error replaces a report held there, but
+        // the id of that report's journey stays in lastReportJourneyId.
         if (!CommonExtensionsKt.isOwnerNetworkConnected(this)) {
             this.reportLiveData.postValue(new ConnectionErrorState());
             return;
@@ -96,6 +118,8 @@
 
     public final void loadJourney(String journeyId) {
         Intrinsics.checkNotNullParameter(journeyId, "journeyId");
+        // Lets onCleared tell whether the last report still belongs to the journey on screen.
+        this.loadedJourneyId = journeyId;
         // Cancel a load that is still running before starting a new one.
         Job job = this.collectJob;
         if (job != null) {
@@ -112,18 +136,43 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Remember the chosen report filter for this journey.
-        ErrorPayload state = (ErrorPayload) this.reportLiveData.getValue();
-        // Nothing is saved unless reportLiveData holds a state whose payload is a JourneyDetail
-        // with a non-null id, and each null along that chain skips the save without error.
-        if (state != null) {
-            JourneyDetail payload = (JourneyDetail) state.payload;
-            if (payload != null) {
-                String id = payload.id;
-                if (id != null) {
-                    CommonExtensionsKt.saveReportFilter((SharedPreferences) ((Lazy) this.prefs).getValue(), "journey_report_filter", id, this.currentFilter);
-                }
-            }
+        // Remember the chosen report filter for this journey. Nothing is saved when no report has
+        // named a journey, since the filter may then still be the initial one.
+        String id = findFilterJourneyId();
+        if (id != null) {
+            CommonExtensionsKt.saveReportFilter((SharedPreferences) ((Lazy) this.prefs).getValue(), "journey_report_filter", id, this.currentFilter);
         }
     }
+
+    /**
+     * Returns the id to save the filter under: that of the report still held by reportLiveData,
+     * or else that of the last report received. Null if there is neither.
+     */
+    private String findFilterJourneyId() {
+        String heldId = reportJourneyId(this.reportLiveData.getValue());
+        if (heldId != null) {
+            return heldId;
+        }
+        // The last report is of no use once a different journey has been loaded.
+        String loadedId = this.loadedJourneyId;
+        if (loadedId != null && !loadedId.equals(this.lastReportJourneyId)) {
+            return null;
+        }
+        return this.lastReportJourneyId;
+    }
+
+    /**
+     * Returns the journey id carried by a report state, or null if the state is missing, is of
+     * another kind or has no JourneyDetail as its payload.
+     */
+    private static String reportJourneyId(Object state) {
+        if (!(state instanceof ErrorPayload)) {
+            return null;
+        }
+        Object payload = ((ErrorPayload) state).payload;
+        if (!(payload instanceof JourneyDetail)) {
+            return null;
+        }
+        return ((JourneyDetail) payload).id;
+    }
 }
